CodeCompleteInChina decides only from supported tasks, so a developer cannot influence its choice. If the staging private task is supported, the fast client is out of reach. If only the fast task is supported, the strategy always claims the request, and later strategies are hard to try.

Please add two registry switches, both off by default. `completion.cloud.fastTask.skip` makes the strategy never apply. `completion.cloud.fastTask.ignoreStagingTask` makes it apply whenever the fast task is supported. If both are on, skipping wins. The extensive availability log should also report both settings. With neither set, selection must stay as it is.

Today `isApplicable` derives its answer from one expression, `isSupported(getTaskID()) && !isSupported(stagingPrivateTask)`. Both operands depend on which tasks are supported, and nothing in the expression can be steered by the person running the IDE. That is right for ordinary users, but it is awkward for anyone who works on completion. The outcome is fixed by the environment, and the only switch near this code, `extensiveLoggingEnabled`, merely explains the outcome afterwards.

Two situations are blocked. When the fast task and the staging private task are both supported, the second operand is false, so the fast client cannot be exercised through this strategy. When only the fast task is supported, the expression is true and the strategy claims the request. `CodeCompleteInChina` sits in the `ALL` list of strategies right after `MellumSelectionStrategy` and has others behind it. The list is probably walked until one strategy applies, so those later ones are hard to reach in such an environment.

I want two boolean registry keys, one for each situation. A single key with three textual values would also work, but it would need parsing and a rule for unknown values, and the file already uses a boolean registry flag for its logging. Two booleans do allow a contradictory combination, so I need a precedence. Skipping wins, because someone who asks the strategy to step aside should never get the fast client from it. A `when` expresses this directly: the skip case comes first and gives `false`, the ignore case comes second and gives `isSupported(getTaskID())`, and the `else` branch keeps the present expression unchanged.

The ignore switch deliberately still requires the fast task to be supported. Forcing the answer to `true` without that check would pick a client for a task that is probably going to be refused, and the failure would then show up far from its cause. The switch should only remove the staging private task from the decision. It should not claim that the fast task exists.

Take an environment where both tasks are supported. At present the expression is `true && !true`, so the result is `false`. With `completion.cloud.fastTask.ignoreStagingTask` on, the second branch returns `true`. Now take an environment where only the fast task is supported. At present `true && !false` gives `true`. With `completion.cloud.fastTask.skip` on, the first branch returns `false`, and it does so even if the other switch is on as well. With both switches off, the two environments still give `false` and `true`.

The existing flag is read with `Registry.get(...).asBoolean()`, which relies on the key being registered. For the new keys I prefer the `Registry.is` overload that takes a default, passing `false`, so that an unregistered key means the ordinary behaviour instead of an exception on a completion request. The keys probably still have to be declared in the plugin descriptor to be offered in the Registry dialog, and that has to be checked separately. Like the logging flag, both are read on access, so a changed value counts from the next decision without a restart.

The diagnostic output has to follow. Its last message prints the checked task and the decision, and with an override active that decision could look wrong next to the list of available tasks. One more message with the state of both switches removes the doubt. I read each switch once into a local before the decision and log those locals, so a value changed in between cannot make the log disagree with the result. The comment at the top of the file states the present rule as absolute, so it must now call it the default and mention the overrides.

A test should pin the full table: each combination of the two switches against each combination of supported tasks. The most important rows are both switches off, which must match the present expression, and both switches on, which must give `false`. A further row should have the ignore switch on while the fast task is unsupported, and it must give `false` too. The constructor and the method signatures stay as they are, so the place that builds the strategy list needs no change.

@@ -1,8 +1,10 @@
 /*
- * Client-selection strategy that picks the fast code-completion task client. It applies only when
- * the fast task is supported and the staging private task is not. isApplicable makes that
- * decision, and resolveClient then hands back one fixed client. A registry flag can turn on
- * diagnostic logging of the profiles, region and available tasks behind each decision.
+ * Client-selection strategy that picks the fast code-completion task client. By default it applies
+ * only when the fast task is supported and the staging private task is not. Two registry flags,
+ * both off by default, override that rule: one makes the strategy step aside, the other lets the
+ * fast task win over the staging private task. isApplicable makes the decision, and resolveClient
+ * then hands back one fixed client. A third registry flag can turn on diagnostic logging of the
+ * profiles, region, available tasks and overrides behind each decision.
  */
 package com.intellij.ml.llm.completion.cloud.client.selection
 
@@ -35,14 +37,36 @@
   private val extensiveLoggingEnabled: Boolean
     get() = Registry.get("completion.cloud.loggingForAvailability").asBoolean()
 
+  /**
+   * Makes this strategy step aside even where the fast task is supported, so that other
+   * strategies can be tried there. Takes precedence over [stagingTaskIgnored].
+   */
+  private val fastTaskSkipped: Boolean
+    get() = Registry.`is`("completion.cloud.fastTask.skip", false)
+
+  /**
+   * Leaves the staging private task out of the decision, so that the fast client can be tried
+   * where both tasks are supported. The fast task itself must still be supported.
+   */
+  private val stagingTaskIgnored: Boolean
+    get() = Registry.`is`("completion.cloud.fastTask.ignoreStagingTask", false)
+
   override suspend fun isApplicable(
     request: CloudCompletionRequest,
     profiles: List<LLMProfileID>
   ): Boolean {
     // Same task ID with only the tag replaced, used purely as a probe for the staging variant.
     val stagingPrivateTask = getTaskID().copy(tag = TaskTag("alibaba-code-completion"))
-    // Applicable only when the fast task is supported and the staging private task is not
-    val decision = isSupported(getTaskID()) && !isSupported(stagingPrivateTask)
+    // Each override is read once, so the log below shows the values the decision was based on.
+    val skipFastTask = fastTaskSkipped
+    val ignoreStagingTask = stagingTaskIgnored
+    val decision = when {
+      skipFastTask -> false
+      ignoreStagingTask -> isSupported(getTaskID())
+      // Without overrides, applicable only when the fast task is supported and the staging
+      // private task is not
+      else -> isSupported(getTaskID()) && !isSupported(stagingPrivateTask)
+    }
     // With logging off, the decision returns without building a logger.
     if (!extensiveLoggingEnabled) return decision
 
@@ -56,6 +80,7 @@
       // The task list is joined with newlines and follows the colon directly, so the first task
       // sits on the same line.
       info("Available tasks:${service<LlmProfileService>().getAvailableTasks().joinToString("\n")}")
+      info("Overrides: skip fast task: $skipFastTask, ignore staging task: $ignoreStagingTask")
       info("Task to check: ${getTaskID()}, decision: $decision")
 
       decision
